An offer's validade is kept only as raw text in the form 31/12/2030 23:59. The model cannot say when an offer ends or whether it has already ended, so each screen that needs this splits the string itself. An offer that is still listed after its end time cannot be filtered out in one consistent way.

The model should expose validade as a real date, split into its day and time parts. It should also answer whether the offer is still valid at a given moment, counting the last minute as included. A missing or unreadable validade must not make the app fail.

Today NewOferta takes validade as a plain String in the constructor, stores it unchanged and returns it from getValidade. The model says nothing else about it. The offer screen does its own work with it: it calls getValidade().split(" ") to get the day and time parts. No code anywhere turns the value into a moment in time, so "has this offer expired?" has no answer in the model. Every screen that wants one has to repeat the split and add date parsing on top. The data the tests build uses the form 31/12/2030 23:59, which is day/month/year, a single space, then hour:minute.

I want the model to own how that string is read, because it is the model's data. I'll add a constant pattern dd/MM/yyyy HH:mm, a getValidadeData that returns a Date, getDiaValidade and getHoraValidade for the two halves, and estaVigente in two forms. One takes an explicit Date so it can be tested. The other uses the current time. The raw field and getValidade stay exactly as they are, so the existing split in the screen keeps working and the test constructors are unaffected. Nothing that callers pass or read changes.

For parsing I'll use SimpleDateFormat from the standard library, made fresh on each call. It is not thread-safe, and a shared static instance would be a trap for adapters that bind on other threads. I'll turn leniency off so that 31/02/2030 10:00 is rejected rather than rolled into March. I'll also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, so something like 31/12/2030 23:59x would quietly pass. With the position check it gives null. The value is read in the device's default time zone. That is probably what the server means, since the offers are local, but it is worth checking against how the server writes validade.

On failure, getValidadeData returns null instead of throwing. That matches how the model treats everything else: it stores whatever it is given. A null validade, a date with no time such as 31/12/2030, or any text that doesn't fit the pattern all give null. The harder choice is what estaVigente does with such an offer. I'll treat it as still valid. Offers come from the server list, and silently hiding one because its date text is odd would be worse than showing it. The caller can still check getValidadeData for null if it wants to be strict.

The end of the validity period needs care. The text names a minute, and the parsed Date points at the start of that minute. If estaVigente simply checked that "now" is not after that Date, an offer ending at 23:59 would stop being valid at 23:59:00.001, which is not what the text says. So I'll compare the current time in milliseconds against the parsed time plus one minute, using a strict less-than. For validade 31/12/2030 23:59, a moment of 31/12/2030 23:59:30 gives true. A moment of 01/01/2031 00:00:00 equals the limit, so it gives false.

The two string helpers should mirror the split the screen already does, without its fragility. getDiaValidade trims the value and returns everything before the first space, or the whole value when there is no space. For "31/12/2030 23:59" it returns "31/12/2030". getHoraValidade returns what follows the first space, trimmed, so "23:59". When there is no time part it returns null, which a caller can test for. Otherwise the caller would have to guess at array lengths, as it probably does today after split. Both return null when validade itself is null.

Here is the difference for one concrete input. With validade "31/12/2030 23:59" and the clock at 31/12/2030 23:59:30, the present model only returns the string back, and whether the offer is still running depends on code each screen writes. With the new methods, getValidadeData gives that date at 23:59 local time and estaVigente gives true. With validade "31/12/2030", which has no time, the present split gives a one-element array. The new methods give "31/12/2030" as the day, null as the time, null as the Date, and true from estaVigente.

Apart from the imports (Locale, Date, ParsePosition and SimpleDateFormat), the code is confined to the validade field block, the accessor area and one private static helper at the end. I'll put a comment above the validade field and a short line in the class comment so the expected format is written down next to the data it describes. That keeps it from living only in the parsing code. No constructor argument moves, and nothing is added to or dropped from what the constructor stores.

A test should pin down a few cases. The 23:59 boundary: true at 23:59:59.999 and false at the following midnight. An impossible date such as 31/02/2030 10:00 gives null and is treated as valid. A value with trailing characters gives null. A null validade gives null from all three readers without throwing. The offers the navigation test already builds, which end in 2030, should report estaVigente true against any present-day date.

@@ -4,9 +4,15 @@
  */
 package io.Mirazo.Dalben.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One offer of listaofertanewp3 (ActivityNewEstilo.carregaOfertas). Only the values the screens
  * read are kept; desc is the offer's descricao2, which the search matches besides the name.
+ * validade can also be read as a date and checked against a moment with estaVigente.
  */
 public class NewOferta {
 
@@ -24,7 +30,13 @@
      * null, and unboxing them then throws.
      */
     public Float precodepois;
+    /**
+     * validade is kept exactly as received, day/month/year then hour:minute separated by one space
+     * (for example 31/12/2030 23:59). getValidadeData and estaVigente read it in that format.
+     */
     public String validade;
+    private static final String FORMATO_VALIDADE = "dd/MM/yyyy HH:mm";
+    private static final long UM_MINUTO_MS = 60000L;
     public String categoria;
     public Float preco2estilo;
     public Float preco3;
@@ -71,6 +83,45 @@
     public String getImg() { return img; }
     public Float getPrecodepois() { return precodepois; }
     public String getValidade() { return validade; }
+
+    /**
+     * Part of validade before the first space, or the whole value when it has no space.
+     * Returns null when validade is null.
+     */
+    public String getDiaValidade() {
+        if (validade == null) return null;
+        String texto = validade.trim();
+        int espaco = texto.indexOf(' ');
+        return espaco < 0 ? texto : texto.substring(0, espaco);
+    }
+
+    /** Part of validade after the first space, or null when validade is null or has no time. */
+    public String getHoraValidade() {
+        if (validade == null) return null;
+        String texto = validade.trim();
+        int espaco = texto.indexOf(' ');
+        return espaco < 0 ? null : texto.substring(espaco + 1).trim();
+    }
+
+    /** validade as a Date in the device's time zone, or null when it is null or not in FORMATO_VALIDADE. */
+    public Date getValidadeData() {
+        return lerValidade(validade);
+    }
+
+    /** Same as estaVigente(new Date()). */
+    public boolean estaVigente() {
+        return estaVigente(new Date());
+    }
+
+    /**
+     * True while agora is before the end of the minute named by validade, so 31/12/2030 23:59 is
+     * valid until 23:59:59.999. An offer whose validade cannot be read counts as valid.
+     */
+    public boolean estaVigente(Date agora) {
+        Date fim = getValidadeData();
+        if (fim == null) return true;
+        return agora.getTime() < fim.getTime() + UM_MINUTO_MS;
+    }
     public Float getPreco2estilo() { return preco2estilo; }
     public Float getPreco3() { return preco3; }
     public String getUrlespecial() { return urlespecial; }
@@ -79,4 +130,15 @@
     public String getFlaggrupodecontrole2() { return flaggrupodecontrole2; }
     public String getDestaque() { return destaque; }
     public String getSelo() { return selo; }
+
+    private static Date lerValidade(String texto) {
+        if (texto == null) return null;
+        String valor = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VALIDADE, new Locale("pt", "BR"));
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) return null;
+        return data;
+    }
 }
